The crusher throws away progress whenever an item finishes. When progress reaches maxProcTime it is set straight back to zero, so anything past the limit is lost, even though the energy for that step has already been paid. Upgraded crushers, whose steps can add up to 62 progress at a time, lose the most. Leftover progress should carry over to the next item, and a single call should be able to finish more than one item if it has enough progress. The output-space and input checks must still hold for every item finished.

Each time a step runs, procTime grows by increment and energyCost is taken from storage. When `this.procTime >= this.maxProcTime`, the code sets procTime to 0, writes the outputs to indexes 2 and 3, and shrinks or replaces the input. The comment above that branch says so directly: progress past maxProcTime is dropped on reset. With increment 1 or 2, or 5 against a maxProcTime of 100, nothing is lost because the step divides the limit evenly. Upgrade level 2 is different. There the increment is 2 plus the index 4 stack size, capped at 62. Steps like that rarely land exactly on maxProcTime, so the overshoot, which has been paid for in energy, disappears.

Take increment 62 and the maxProcTime of 100 that the existing comment uses. Today progress goes 62, then 124, and resets to 0 as the first item finishes. It goes 62 and 124 again for the second item. Every item costs two calls and two energy payments, and 24 points of progress are discarded each time. Over 50 calls that gives 25 items. If the overshoot is kept instead, 50 calls produce 3100 progress, which is 31 items. For increment 5 the behaviour is the same either way: 100 minus 100 leaves 0.

I considered a minimal version that only replaces the reset with `this.procTime -= this.maxProcTime` and leaves the rest to the next call. That works while increment is below maxProcTime. If maxProcTime were ever smaller than the increment, though, the leftover would grow by the difference on every call while only one item finished per call, and it would never settle. Capping the leftover would discard progress again, which defeats the point. A loop that keeps finishing items while the progress covers them handles both cases and needs no arbitrary cap.

A loop brings a new requirement. Every pass must recheck everything the first item was checked against. The first item passes four tests before any step runs: the input is non-null and has a recipe, the stack is big enough, index 2 is empty or holds the same item with room under func_77976_d, and the secondary slot has the same kind of room when the recipe has a second output. Finishing one item changes all of these. The input shrinks or becomes its container item, and both outputs grow. So each pass needs the same tests repeated, against a recipe that might now differ, because a container item could match a different recipe.

I don't want to copy those long space conditions a second time. I'll move them into two private helpers, one for the primary slot and one for the secondary. The existing nested `if` lines will call them, which keeps the current nesting and indentation unchanged. A third helper builds on them and returns the recipe for the current input, or null when the input is missing, has no recipe, is too small, or has nowhere to put its outputs. That is exactly the gate the first item already goes through.

The completion branch becomes a `while` over `recipe != null && this.procTime >= this.maxProcTime`. Each pass subtracts maxProcTime instead of zeroing, runs the same output-writing and input-shrinking code as today, and then fetches the next recipe through the helper. Changing `if` to `while` keeps the body at the same indentation, so the output and input code stays as it is. The comment about the secondary output only being added when produceSecondary() is true stays accurate, and so does the comment about container items.

After the loop there is one more case. If the helper returned null, some progress may be left over with nothing to apply it to: the input ran out, it became something uncrushable, or an output filled up. I drop that leftover at once and set procTime to 0. The reset at the bottom of the method would do this on the next call anyway, since workus would be false. Doing it here means the sync call that already follows the branch sends the final state in the same call. When the next item can run, its leftover stays. If energy then runs short, that leftover is kept, just as progress is kept today when only energy is missing.

Energy accounting does not change. energyCost is paid once per step, as before, however many items that step finishes. This is the whole point: the paid-for overshoot now counts. The block update and chunk-dirty calls also still run once per step rather than once per item.

One edge case concerns the shrunk input. After `stack.field_77994_a -= recipe.getInputStackSize()`, the slot may hold a stack of size zero instead of null, depending on how machine4Slots handles slot contents. A zero-size stack probably still matches in hasOutput, but stackIsBigEnough should reject it, so the helper returns null and the loop stops. That still needs to be confirmed against crusherRecipe. The loop also assumes maxProcTime is positive, which it almost certainly is. If it were 0, though, the loop would still end once index 2 had no room left, because every pass adds the primary output there.

For the container-item path, the whole input is replaced by the container copy, as it is now. The loop then checks whether that container has a recipe of its own. If it does not, the loop ends and the leftover is dropped. If it does, the remaining progress continues on it.

Tests should cover several things. With increment 62 and maxProcTime 100, two steps should finish one item and leave 24 progress. With a one-item input, progress should return to 0 after the item finishes. With index 2 one output short of func_77976_d, exactly one item should finish and then the loop should stop. With increment 5, the old cadence of one item every 20 steps should hold. A further case should use a maxProcTime smaller than the increment with enough input and space, and check that several items finish in one call while the remaining progress stays below maxProcTime.

The header comment currently says only that the crusher writes outputs and shrinks the input when progress reaches maxProcTime. It needs to mention the carry-over and the possibility of several items per call, so it stays accurate.

@@ -2,7 +2,9 @@
  * Runs a crusher machine whenever the world's field_72995_K flag is false. Each call pushes items
  * out, turns a matching item at index 1 into stored energy, and advances progress on the
  * crusherRecipe matched by the stack at index 0. When progress reaches maxProcTime, it writes the
- * outputs to indexes 2 and 3 and shrinks the input. Upgrade level and the stacks at indexes 4 and
+ * outputs to indexes 2 and 3, shrinks the input and keeps the progress beyond maxProcTime for the
+ * next item, finishing several items in one call when the progress covers them and the next item
+ * can still be processed. Upgrade level and the stacks at indexes 4 and
  * 5 set the speed and the cost of each step.
  */
 package com.dorlaro.omegacraft.Blocks.Machines.Crusher;
@@ -79,18 +81,20 @@
 				if (recipe.stackIsBigEnough(this.func_70301_a(0))) {
 					// Output index 2 must be empty, or hold the same item with room under
 					// func_77976_d for a whole primary output.
-					if (this.func_70301_a(2) == null || (MainClass.compareItemStacks(recipe.getPrimaryOutput(), this.func_70301_a(2)) && this.func_70301_a(2).field_77994_a + recipe.getPrimaryOutput().field_77994_a <= this.func_70301_a(2).func_77976_d())) {
-						if (!recipe.hasSecondOutput() || (this.func_70301_a(3) == null || (MainClass.compareItemStacks(recipe.getSecondaryOutput(), this.func_70301_a(3)) && this.func_70301_a(3).field_77994_a + recipe.getSecondaryOutput().field_77994_a <= this.func_70301_a(3).func_77976_d()))) {
+					if (this.hasRoomForPrimary(recipe)) {
+						if (this.hasRoomForSecondary(recipe)) {
 							if (this.getEnergy() >= energyCost) {
 								workus = true;
 								notWorking = true;
 								this.procTime += increment;
 								this.setEnergy(this.getEnergy() - energyCost);
 
-								// Progress past maxProcTime is dropped on reset; with increment 5
-								// and maxProcTime 100, one item takes 20 calls.
-								if (this.procTime >= this.maxProcTime) {
-									this.procTime = 0;
+								// Progress past maxProcTime carries over to the next item, and one
+								// call may finish several items: with increment 62 and maxProcTime
+								// 100, 50 calls finish 31 items rather than 25. The loop stops as
+								// soon as the next item cannot be processed.
+								while (recipe != null && this.procTime >= this.maxProcTime) {
+									this.procTime -= this.maxProcTime;
 									if (this.func_70301_a(2) != null) {
 										ItemStack stack = this.func_70301_a(2).func_77946_l();
 										stack.field_77994_a += recipe.getPrimaryOutput().field_77994_a;
@@ -122,6 +126,12 @@
 										stack.field_77994_a -= recipe.getInputStackSize();
 										this.func_70299_a(0, stack);
 									}
+									recipe = this.getNextRecipe();
+								}
+								// Leftover progress has no item to go to, so it is dropped here
+								// instead of on the next call.
+								if (recipe == null) {
+									this.procTime = 0;
 								}
 								func_145831_w().func_184138_a(func_174877_v(), func_145831_w().func_180495_p(func_174877_v()), func_145831_w().func_180495_p(func_174877_v()), 3);
 								func_145831_w().func_175646_b(func_174877_v(), func_145831_w().func_175625_s(func_174877_v()));
@@ -143,4 +153,28 @@
 			}
 		}
 	}
+
+	// Returns the recipe for the stack at index 0 when it is big enough and both outputs have room,
+	// or null when the next item cannot be processed.
+	private crusherRecipe getNextRecipe() {
+		if (this.func_70301_a(0) == null || !crusherRecipe.hasOutput(this.func_70301_a(0))) {
+			return null;
+		}
+		crusherRecipe recipe = crusherRecipe.getRecipe(this.func_70301_a(0));
+		if (!recipe.stackIsBigEnough(this.func_70301_a(0)) || !this.hasRoomForPrimary(recipe) || !this.hasRoomForSecondary(recipe)) {
+			return null;
+		}
+		return recipe;
+	}
+
+	// Index 2 must be empty, or hold the same item with room under func_77976_d for a whole
+	// primary output.
+	private boolean hasRoomForPrimary(crusherRecipe recipe) {
+		return this.func_70301_a(2) == null || (MainClass.compareItemStacks(recipe.getPrimaryOutput(), this.func_70301_a(2)) && this.func_70301_a(2).field_77994_a + recipe.getPrimaryOutput().field_77994_a <= this.func_70301_a(2).func_77976_d());
+	}
+
+	// Index 3 is checked only when the recipe has a second output.
+	private boolean hasRoomForSecondary(crusherRecipe recipe) {
+		return !recipe.hasSecondOutput() || (this.func_70301_a(3) == null || (MainClass.compareItemStacks(recipe.getSecondaryOutput(), this.func_70301_a(3)) && this.func_70301_a(3).field_77994_a + recipe.getSecondaryOutput().field_77994_a <= this.func_70301_a(3).func_77976_d()));
+	}
 }
